On the log entry review card, the score counts every yes/no question, but a question without an answer gets no row. A card can read "1/3" above two rows numbered 1 and 2, and nobody can tell which question was missed.

Every counted question should be listed and numbered by its position in its section, with unanswered ones captioned "Not answered". The top of the card should say how many are unanswered, when there are any. Each titled section that has questions should also show its own yes score, so reviewers can see where an entry falls short.

The score and the rows disagree about which questions matter. totalQuestions counts every definition that has type YES_NO, a key other than attendance_id and a key that is not blank. The loop over sectionQs starts from the same filter, but it then runs `ws.yesNoSelections[key] ?: return@forEach`, so a question without a selection is counted in the total and never drawn. For a review card that hides the most useful fact, because the missed question is what a reviewer is looking for.

The numbering hides the gap as well. questionNum goes up only when a row is drawn, so the rows always read 1, 2, 3 without a hole. The only trace of a missing answer is that the denominator is larger than the number of rows, and the reader has to count the rows to notice it.

Take one section with the label "Opening" and the keys q1, q2 and q3, where the selections are q1 "YES" and q3 "NO". Today the score is "1/3", and the block lists q1 as 1 and q3 as 2. Under the new lines the score is still "1/3", and "1 not answered" stands beside it. The heading reads "OPENING" with "1/3" at its right. The block lists q1 as 1, q2 as 2 with the caption "Not answered", and q3 as 3.

I could solve the mismatch the other way and count only answered questions, which would give "1/2" here. That makes the numbers agree by dropping the information, and an entry with one answer out of ten could show a perfect score. The comments beside the present total say on purpose that it counts questions "answered or not", so I keep the denominator and bring the rows into line with it.

The same filter stands three times in the present code: once for the total, once for the keys behind yesCount, and once for sectionQs. Adding an unanswered count and section scores on top of that would mean more copies that have to stay in step. So I want to settle once, per triple, what the questions are and what was answered, and let every count and every row read that result.

For that I use a small private ReviewQuestion with a label and a nullable answer, plus a private function that builds the list from a definition and its submission. The sections value holds one such list per triple, in the order of allEntryData, so the section loop can look up its own list by sectionIndex. An empty allEntryData gives an empty sections list, and because sub is then null, the score row is still left out.

The fallback label moves along with the question, and its rule stays the same. A missing label is still built from the key by removing the "_key" suffix, turning underscores into spaces and upper-casing the first character, so "clean_floor_key" still gives "Clean floor". The `question.key!!` stays safe because it runs only on definitions that passed the isNullOrBlank check.

Unanswered means that the selections have no entry for the key, which is exactly the condition that skips the row today. An answer that is present but is neither yes nor no in any case, for instance "N/A", already draws a row with both buttons unselected. It keeps that row without a caption, because something was submitted. The caption therefore also separates those two cases, which two empty buttons alone could not do.

For the unanswered row I keep the disabled Yes and No buttons and put the caption under the question text. Replacing the buttons with text would need a second row layout, and two empty circles are already how this card shows that neither option was chosen. The label and the caption share a Column that takes the weight the label Text has now, so the buttons stay aligned across all rows.

The Yes button and the yes count should not be able to drift apart either. Both will read isYes, which makes the same case-insensitive comparison that the button and the count each make separately today, and isNo does the same for the No button. A null answer makes both false, since the standard library's equals with ignoreCase accepts a nullable receiver.

One corner of the score does change. yesCount currently counts matching entries in the selections map, while the new count goes over questions. If a definition repeats a key, say q1 twice with a "YES" answer, today's score is "1/2" although both rows show Yes, and the new one is "2/2". That agrees with the rows, and repeated keys in one definition are probably a mistake in the data anyway.

The section score goes beside the heading, so it appears only where a heading appears: a blank label or "NONE" still shows neither. A titled section without any yes/no question gets no score, because "0/0" tells a reviewer nothing. A card with a single titled section repeats the overall score in its heading, and I accept that rather than add a special case. The heading keeps its top padding of 4dp for the first triple and 16dp for later ones, and its bottom padding of 8dp.

A submission with no selections at all is the largest visible change. Its block lists no questions today, whereas it will list all of them with the caption, and the summary at the top will equal the total. This probably makes cards for pending entries longer. I think that is right, because those questions are already in the denominator and the card then shows what is still open.

A Compose UI test should pin the three-question example: the texts "1/3" and "1 not answered", one "Not answered" caption, and q3 numbered 3. A second case should use two titled sections and check that their scores add up to the overall one. A third should answer everything and check that neither the summary nor the caption exists. It is also worth pinning that an "N/A" answer gets no caption, and that a "YES" under attendance_id leaves every score unchanged.

@@ -2,11 +2,10 @@
  * Renders a read-only review card for one log entry, built from a list of triples: section label,
  * item definition, user submission. The first triple's definition decides the card's status colour
  * and whether a status badge and a yes-count score appear at the top. The entry title and chapter
- * title follow, then one grey block per triple lists each answered yes/no question with disabled
- * radio buttons and any comment. The score total, the yes count and the per-section question list
- * all use the same filter: type YES_NO, key not attendance_id, key not blank. If that filter
- * changes in one place but not the others, the score stops matching the rows shown. Nothing here
- * is editable and no Compose state is kept.
+ * title follow, then one grey block per triple lists every yes/no question with disabled radio
+ * buttons and any comment. A question without an answer is captioned "Not answered". The overall
+ * score, the section scores and the rows are all read from the lists built by reviewQuestions, so
+ * the numbers always match the rows shown. Nothing here is editable and no Compose state is kept.
  */
 package ui.components.tordara
 
@@ -39,6 +38,36 @@
 import ui.components.AppFonts
 
 /**
+ * One yes/no question as the card shows it. The answer is null when the submission has no entry
+ * for the question's key, and only then does the question count as not answered.
+ */
+private data class ReviewQuestion(val label: String, val answer: String?) {
+    val isYes: Boolean get() = answer.equals("YES", ignoreCase = true)
+    val isNo: Boolean get() = answer.equals("NO", ignoreCase = true)
+}
+
+/**
+ * Lists the questions of one triple in definition order, each with its submitted answer. Only
+ * definitions of type YES_NO with a non-blank key other than attendance_id are questions.
+ */
+private fun reviewQuestions(
+    meta: ChecklistItemDetailData,
+    ws: LogEntryUserSubmission
+): List<ReviewQuestion> =
+    meta.inputTypeDefinition
+        .filter { it.type == "YES_NO" && it.key != "attendance_id" && !it.key.isNullOrBlank() }
+        .map { question ->
+            val key = question.key!!
+            // When no label is defined, one is built from the key. "clean_floor_key" loses its
+            // "_key" suffix, its underscores become spaces, and its first letter is upper-cased,
+            // giving "Clean floor".
+            val label = question.label ?: key.removeSuffix("_key")
+                .replace("_", " ")
+                .replaceFirstChar { it.uppercase() }
+            ReviewQuestion(label = label, answer = ws.yesNoSelections[key])
+        }
+
+/**
  * Each triple in allEntryData becomes one section. Its first element is the section label, its
  * second supplies the question definitions, and its third supplies the given answers and an
  * optional comment.
@@ -52,6 +81,8 @@
     // Status is taken only from the first triple's item definition. An empty list leaves sub null,
     // which gives the Pending colour and hides the badge and score.
     val sub = allEntryData.firstOrNull()?.second
+    // One question list per triple, in the same order, so a section finds its list by index.
+    val sections = allEntryData.map { (_, meta, ws) -> reviewQuestions(meta, ws) }
     // Any status other than pending gets the completed colour, not only completed itself. For
     // example, a non-pending status that is not completed still shows
     // ChecklistItemStatus.completed.color.
@@ -92,29 +123,13 @@
                     // The badge and score row appears only when at least one triple exists,
                     // because sub is null only for an empty list.
                     if (sub != null) {
-                        // Yes answers against all yes/no questions, attendance excluded
-                        val totalQuestions = allEntryData.sumOf { il ->
-                            il.second.inputTypeDefinition.count {
-                                // The total counts every qualifying question in every triple,
-                                // answered or not. Two triples with 3 and 2 qualifying questions
-                                // give a total of 5.
-                                it.type == "YES_NO" && it.key != "attendance_id" && !it.key.isNullOrBlank()
-                            }
-                        }
-                        // Each triple's answers are checked only against that triple's own
-                        // qualifying keys. A YES for attendance_id, or for a key defined only in
-                        // another triple, is not counted.
-                        val yesCount = allEntryData.sumOf { il ->
-                            val keys = il.second.inputTypeDefinition
-                                .filter { it.type == "YES_NO" && it.key != "attendance_id" && !it.key.isNullOrBlank() }
-                                .mapNotNull { it.key }
-                            // A triple with keys [q1, q2, q3] and selections {q1: "yes", q2: "NO",
-                            // attendance_id: "YES"} adds 1, because the comparison ignores case.
-                            // The score then reads "1/3".
-                            il.third.yesNoSelections.count { (k, v) ->
-                                k in keys && v.equals("YES", ignoreCase = true)
-                            }
-                        }
+                        // Yes answers against all yes/no questions, attendance excluded. The total
+                        // counts every question in every section, answered or not, so sections
+                        // with 3 and 2 questions give a total of 5.
+                        val allQuestions = sections.flatten()
+                        val totalQuestions = allQuestions.size
+                        val yesCount = allQuestions.count { it.isYes }
+                        val unansweredCount = allQuestions.count { it.answer == null }
 
                         Row(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -132,6 +147,14 @@
                                 color = AppColors.background,
                                 fontFamily = AppFonts.robotoFontFamily
                             )
+                            if (unansweredCount > 0) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    text = "$unansweredCount not answered",
+                                    fontSize = 14.sp,
+                                    color = Color.Gray
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -164,21 +187,37 @@
                     // case. The top padding depends on the triple's position in the list, not on
                     // whether earlier labels were shown. The first triple gets 4dp and every later
                     // one gets 16dp, even when the first label was hidden.
-                    allEntryData.forEachIndexed { sectionIndex, (sectionLabel, meta, ws) ->
+                    allEntryData.forEachIndexed { sectionIndex, (sectionLabel, _, ws) ->
+                        val questions = sections[sectionIndex]
                         if (!sectionLabel.isBlank() && sectionLabel.uppercase() != "NONE") {
                             val sectionTitle = sectionLabel.uppercase()
-                            Text(
-                                text = sectionTitle,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = AppColors.secondary,
-                                modifier = Modifier.padding(
-                                    start = 0.dp,
-                                    top = if (sectionIndex > 0) 16.dp else 4.dp,
-                                    end = 0.dp,
-                                    bottom = 8.dp
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        top = if (sectionIndex > 0) 16.dp else 4.dp,
+                                        bottom = 8.dp
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Start
+                            ) {
+                                Text(
+                                    text = sectionTitle,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = AppColors.secondary,
+                                    modifier = Modifier.weight(1f)
                                 )
-                            )
+                                // A section without yes/no questions shows no score, not "0/0".
+                                if (questions.isNotEmpty()) {
+                                    Text(
+                                        text = "${questions.count { it.isYes }}/${questions.size}",
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        color = AppColors.secondary
+                                    )
+                                }
+                            }
                         }
 
                         Column(
@@ -216,29 +255,10 @@
                                 }
                             }
 
-                            // This is the same filter used for the score, so the rows listed here
-                            // are the questions counted in the total.
-                            val sectionQs = meta.inputTypeDefinition.filter {
-                                it.type == "YES_NO" && it.key != "attendance_id" && !it.key.isNullOrBlank()
-                            }
-
-                            // questionNum is a plain local, reset on every composition. It goes up
-                            // only when a row is actually drawn, so skipped questions leave no
-                            // gaps. If q2 has no answer, q1 and q3 show as 1 and 2.
-                            var questionNum = 1
-                            sectionQs.forEach { question ->
-                                val key = question.key!!
-                                // A question with no entry in yesNoSelections is skipped entirely.
-                                // It draws no row and does not consume a number.
-                                val answer = ws.yesNoSelections[key] ?: return@forEach
-                                // When no label is defined, one is built from the key.
-                                // "clean_floor_key" loses its "_key" suffix, its underscores
-                                // become spaces, and its first letter is upper-cased, giving
-                                // "Clean floor".
-                                val label = question.label ?: run {
-                                    val stripped = key.removeSuffix("_key")
-                                    stripped.replace("_", " ").replaceFirstChar { it.uppercase() }
-                                }
+                            // Every question counted in the score gets a row, answered or not. Its
+                            // number is its position in the section, so q3 shows as 3 even when q2
+                            // has no answer.
+                            questions.forEachIndexed { questionIndex, question ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -246,13 +266,21 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(
-                                        "${questionNum++}. $label",
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        color = AppColors.secondary,
-                                        modifier = Modifier.weight(1f)
-                                    )
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(
+                                            "${questionIndex + 1}. ${question.label}",
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            color = AppColors.secondary
+                                        )
+                                        if (question.answer == null) {
+                                            Text(
+                                                "Not answered",
+                                                fontSize = 12.sp,
+                                                color = Color.Gray
+                                            )
+                                        }
+                                    }
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.Start,
@@ -261,14 +289,11 @@
                                         // The buttons are display-only, since onClick is null and
                                         // enabled is false. The disabled colours repeat the
                                         // enabled ones, so a selected Yes stays green rather than
-                                        // greyed. An answer that is neither yes nor no, in any
-                                        // case, leaves both buttons unselected.
+                                        // greyed. A missing answer, or one that is neither yes nor
+                                        // no in any case, leaves both buttons unselected.
                                         Row(verticalAlignment = Alignment.CenterVertically) {
                                             RadioButton(
-                                                selected = answer.equals(
-                                                    "YES",
-                                                    ignoreCase = true
-                                                ),
+                                                selected = question.isYes,
                                                 onClick = null,
                                                 enabled = false,
                                                 colors = RadioButtonDefaults.colors(
@@ -290,7 +315,7 @@
                                             // uses red for its selected state, in the same way as
                                             // the Yes button.
                                             RadioButton(
-                                                selected = answer.equals("NO", ignoreCase = true),
+                                                selected = question.isNo,
                                                 onClick = null,
                                                 enabled = false,
                                                 colors = RadioButtonDefaults.colors(
